The media card listeners and the selected-entry check in the video list adapter repeat the same cast of the host activity to the dashboard type on nearly every line. They also look up the bound position several times within one event. This makes the tap, long-press and overlay logic hard to read and easy to get wrong. Tidy it up without changing what a tap, a long press or a bind does.

In the card holder, onClick and onLongClick both first check that activity is a VVV_DashboardSDActivity. After that, each line casts it again with ((VVV_DashboardSDActivity) activity) before touching selectedArrayList, tvSelectedCount, strClickButton, clickPosition, filename, showInterstitialAd or turnOnMultipleNew. One spelling even drops the space after the cast. getBindingAdapterPosition() is also called again on almost every line: twice in the open-file branch, and three times in the long-press path, counting the -1 guard. The selection loop in onBindViewHolder has the same pattern. It casts the activity once for the size check and again inside the loop for every comparison. The logic itself is simple, but the repetition hides it.

My plan is to cast once into a local dashboard variable right after each instanceof check, and read the position once into a local. Every later line then uses those locals. I could instead add a helper on the adapter that returns the dashboard or null. That would only move the cast elsewhere, and the instanceof checks would still need to stay. A field cast in the constructor would not work either, because the adapter is also built with fragment activities: NewStatusFragment passes getActivity(). Locals keep the scope exactly where the instanceof check already holds.

Within one click or long-click callback the adapter data does not change, so reading the position once gives the same value as reading it repeatedly. For example, say selection mode is on, the overlay of the card at position 2 is hidden, and selectedCount is 1. Today a tap adds items.get(2) to the list, raises the count to 2 and writes "2" into the label. With locals it adds the same item and writes the same text. When selection mode is off, a tap on position 5 still sets strClickButton to "OpenFile", clickPosition to 5 and filename to that entry's url, then asks for the interstitial. In onLongClick the position is now read before turnOnMultipleNew() runs, instead of after it. That method probably does not touch this adapter's data, but I still have to confirm that. If it notified the adapter, the later reads today could return -1 and store -1 in selectedPosition.

The -1 guard in onClick keeps using getAdapterPosition() exactly as it does now. Switching it is a separate decision and not needed for this cleanup. The returns of onLongClick, true on a consumed press and false otherwise, stay as they are. In the bind loop the comparison stays case-insensitive. It still runs over the first selectedCount entries, stops at the first match, and hides the overlay on each miss. The static flags that the dashboard and the tests reset are untouched, so no caller is affected.

A test should pin down the rest. A tap in selection mode adds the tapped entry, and a second tap removes it, with selectedCount moving by one each time. A long press with selection mode off sets both static flags and adds the pressed entry. A bind whose path matches a selected entry, ignoring case, shows ivOne.

@@ -116,6 +116,8 @@
             // which case the tap is ignored.
             if(getAdapterPosition()!=-1) {
                 if (activity instanceof VVV_DashboardSDActivity){
+                    VVV_DashboardSDActivity dashboard = (VVV_DashboardSDActivity) activity;
+                    int position = getBindingAdapterPosition();
                     if (selectionMode){
                         // The overlay's visibility stands in for this card's selected state:
                         // visible means selected, so the entry is removed and the count lowered,
@@ -123,19 +125,19 @@
                         // branch.
                         if (binding.ivOne.getVisibility()==View.VISIBLE){
                             binding.ivOne.setVisibility(View.GONE);
-                            ((VVV_DashboardSDActivity) activity).selectedArrayList.remove(items.get(getBindingAdapterPosition()));
+                            dashboard.selectedArrayList.remove(items.get(position));
                             VVV_DashboardSDActivity.selectedCount--;
                         } else{
                             binding.ivOne.setVisibility(View.VISIBLE);
-                            ((VVV_DashboardSDActivity) activity).selectedArrayList.add((ModelSD) items.get(getBindingAdapterPosition()));
+                            dashboard.selectedArrayList.add((ModelSD) items.get(position));
                             VVV_DashboardSDActivity.selectedCount++;
                         }
-                        ((VVV_DashboardSDActivity)activity).tvSelectedCount.setText(String.valueOf(VVV_DashboardSDActivity.selectedCount));
+                        dashboard.tvSelectedCount.setText(String.valueOf(VVV_DashboardSDActivity.selectedCount));
                     } else {
-                        ((VVV_DashboardSDActivity) activity).strClickButton = "OpenFile";
-                        ((VVV_DashboardSDActivity) activity).clickPosition = getBindingAdapterPosition();
-                        ((VVV_DashboardSDActivity) activity).filename = ((ModelSD) items.get(getBindingAdapterPosition())).getUrl();
-                        ((VVV_DashboardSDActivity) activity).showInterstitialAd();
+                        dashboard.strClickButton = "OpenFile";
+                        dashboard.clickPosition = position;
+                        dashboard.filename = ((ModelSD) items.get(position)).getUrl();
+                        dashboard.showInterstitialAd();
                     }
                 }
             }
@@ -144,15 +146,17 @@
         public boolean onLongClick(View view) {
             if (activity instanceof VVV_DashboardSDActivity){
                 if (!selectionMode){
+                    int position = getBindingAdapterPosition();
                     // Returning true consumes the long press, so no click is delivered for the
                     // same gesture; -1 means no valid position and returns false.
-                    if (getBindingAdapterPosition()!=-1) {
+                    if (position!=-1) {
+                        VVV_DashboardSDActivity dashboard = (VVV_DashboardSDActivity) activity;
                         multiSelectEnabled = true;
                         selectionMode = true;
-                        ((VVV_DashboardSDActivity) activity).turnOnMultipleNew();
-                        ((VVV_DashboardSDActivity) activity).selectedArrayList.add(((ModelSD) items.get(getBindingAdapterPosition())));
-                        ((VVV_DashboardSDActivity) activity).tvSelectedCount.setText(String.valueOf(VVV_DashboardSDActivity.selectedCount));
-                        selectedPosition = getBindingAdapterPosition();
+                        dashboard.turnOnMultipleNew();
+                        dashboard.selectedArrayList.add(((ModelSD) items.get(position)));
+                        dashboard.tvSelectedCount.setText(String.valueOf(VVV_DashboardSDActivity.selectedCount));
+                        selectedPosition = position;
                         // Rebinds every row so each recomputes its ivOne overlay from the new
                         // flags and selectedPosition.
                         notifyDataSetChanged();
@@ -239,12 +243,13 @@
                 }
 
                 if (activity instanceof VVV_DashboardSDActivity){
-                    if (((VVV_DashboardSDActivity) activity).selectedArrayList.size()>0){
+                    VVV_DashboardSDActivity dashboard = (VVV_DashboardSDActivity) activity;
+                    if (dashboard.selectedArrayList.size()>0){
                         // Compares paths case-insensitively against the first selectedCount
                         // entries; a match shows the overlay and stops the loop, and each
                         // non-match hides it.
                         for (int i = 0; i < VVV_DashboardSDActivity.selectedCount; i++) {
-                            if (modelSDGIF.getPath().equalsIgnoreCase(((ModelSD) ((VVV_DashboardSDActivity) activity).selectedArrayList.get(i)).getPath())){
+                            if (modelSDGIF.getPath().equalsIgnoreCase(((ModelSD) dashboard.selectedArrayList.get(i)).getPath())){
                                 cardBaseBinding.ivOne.setVisibility(View.VISIBLE);
                                 break;
                             }
